The invite QR code dialog always advertises the same reward in its default bottom hint: the amount 3000 is written straight into the styled text. Any screen that runs a campaign with a different reward has two poor choices. It can show a dialog that states the wrong number, or it can write its own description and lose the highlighted amount and coin label. Callers should be able to give the coin amount to show while keeping the same styled default hint. Existing calls must keep showing exactly what they show today.

When no description is given, `initView` builds the bottom hint from three sections with `SpanUtil`. The first is the `dialog_invite_code_hint` string. The second is the literal " 3000 " coloured `#f6ff00`. The third is the `common_coin` label. The comment above that chain even names " 3000 " as the amount. The text therefore belongs to the dialog, but the number belongs to whatever reward a screen is offering. The static builders only take a theme, a link and a description, so there is no way to get a different number into that highlighted section.

The only escape today is the `desc` parameter. Passing a description replaces the whole hint with plain `setText(desc)`. The yellow highlight and the coin label are lost, and each caller has to build its own wording. That is why I want the amount to be an input, not something callers work around with a hand-written description.

I am adding an `int` field for the amount, initialised from a private constant of 3000. The dialog gets a setter for it, like the other setters, and the four-argument `buildAndShow` delegates to a new five-argument form that takes the amount and passes it on. The short two-argument form already delegates to the four-argument one, so it picks up the default without any change. I update its comment to say the default amount is used. In `initView` the highlighted section becomes a space, then the amount, then a space. I reword the comment above it because it would no longer be true that the text is always " 3000 ".

I considered passing the amount as a `String`, which would let callers pre-format it. However, the surrounding text already pads the number with spaces and relies on the coin label for the unit. An integer keeps the dialog in charge of that layout and stops callers from smuggling whole sentences into the highlight. A string the caller formats can come later if grouping separators are ever wanted. I also considered putting the amount inside a string resource with a placeholder. That would need resource changes outside this class, and it would still not let one screen show a different number from another.

Edge cases: a zero or negative amount would read as a broken offer in the hint. So the setter falls back to the default 3000 for any value that is not positive, rather than showing " 0 " or " -5 ". The amount only matters when `desc` is empty. When a description is passed, the `else` branch still calls `setText(desc)` and the amount is ignored, which the field's Javadoc says. The theme switch, the title and uid colours and the hint background do not depend on the amount.

Two examples. For the existing call `buildAndShow(context, link)`, the chain goes through the four-argument form to the five-argument form with 3000. The highlighted section is " " + 3000 + " ", which is the string " 3000 ", identical to today. For `buildAndShow(activity, InviteHelpDialogTheme.THEME_RED, link, null, 5000)`, the red background and `#ff5c5d` title are used as before, and the hint shows the hint string, then " 5000 " in yellow, then the coin label. Today no call can produce that.

Nothing else has to move. The public names `buildAndShow`, `setShareLink`, `setDialogTheme` and `setDesc` keep their signatures. The web interface call with a context and a link compiles unchanged and gets the same dialog. The constant stays private because callers pass plain numbers.

A test should pin down three things. First, the default path still renders " 3000 " between the hint and the coin label. Second, a positive amount such as 5000 appears padded with single spaces. Third, a zero or negative amount falls back to 3000. It should also confirm that a non-empty `desc` still wins over any amount.

@@ -22,6 +22,11 @@
 import com.qr.common.util.DensityUtil;
 
 public class InviteQrCodeDialog extends BaseDialogDataBinding<DialogInviteQrCodeBinding> {
+    /**
+     * Coin amount shown in the default hint when the caller does not give one.
+     */
+    private static final int DEFAULT_COIN_AMOUNT = 3000;
+
     private String shareLink;
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
 
@@ -30,12 +35,22 @@
      */
     private String desc;
 
+    /**
+     * Coin amount highlighted in the default bottom hint; only used when desc is empty.
+     */
+    private int coinAmount = DEFAULT_COIN_AMOUNT;
+
     public static void buildAndShow(AppCompatActivity context, String shareLink) {
-        // Short form: main theme and no description, so the default hint is shown.
+        // Short form: main theme and no description, so the default hint is shown with the
+        // default coin amount.
         buildAndShow(context, InviteHelpDialogTheme.THEME_Main, shareLink, null);
     }
 
     public static void buildAndShow(AppCompatActivity context, InviteHelpDialogTheme dialogTheme, String shareLink, String desc) {
+        buildAndShow(context, dialogTheme, shareLink, desc, DEFAULT_COIN_AMOUNT);
+    }
+
+    public static void buildAndShow(AppCompatActivity context, InviteHelpDialogTheme dialogTheme, String shareLink, String desc, int coinAmount) {
         if (context == null || context.isDestroyed()) {
             return;
         }
@@ -45,6 +60,7 @@
         dialog.setDialogTheme(dialogTheme);
         dialog.setOutSide(false);
         dialog.setDesc(desc);
+        dialog.setCoinAmount(coinAmount);
         dialog.show(context.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
@@ -81,11 +97,11 @@
         bindingView.txtBottomHint.setBackgroundResource(txtRemarkBg);
 
         if (TextUtils.isEmpty(desc)) {
-            // Joins the hint string, the amount " 3000 " in a fixed yellow, and the coin label
-            // into one styled text.
+            // Joins the hint string, the coin amount padded with spaces in a fixed yellow, and
+            // the coin label into one styled text.
             SpanUtil.create()
                     .addSection(getString(R.string.dialog_invite_code_hint))
-                    .addForeColorSection(" 3000 ", Color.parseColor("#f6ff00"))
+                    .addForeColorSection(" " + coinAmount + " ", Color.parseColor("#f6ff00"))
                     .addSection(getString(R.string.common_coin))
                     .showIn(bindingView.txtBottomHint);
         } else {
@@ -109,4 +125,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Sets the coin amount for the default hint; values that are not positive fall back to the
+     * default amount.
+     */
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = coinAmount > 0 ? coinAmount : DEFAULT_COIN_AMOUNT;
+    }
 }
